A task chain listener job holds the tasks of the chain and the directory listeners set for them, but nothing compares the two. A task that no listener watches, or a listener aimed at a task the chain does not have, goes unnoticed, and asking by task name gives back only one listener even when several are set. Callers should be able to get every listener for a task, the tasks without one, and the listener targets missing from the chain. The job's text description should also mention such mismatches, and read as today when there are none.

The job object receives two arrays that belong together. setTargetTaskDetails stores the tasks of the chain exactly as passed, and the comment on the setter that follows describes dlInfo as being for all the tasks in a Task Chain. That comment is a hope rather than a rule, because storing the task array involves no comparison with the listeners. If the two disagree, the object has the facts needed to say so and stays silent.

The disagreement can go two ways. A task may have no listener, so files meant for it are never picked up. Or a listener may name a task that the chain does not contain, perhaps after a rename, so it watches a directory for nothing. As I know the program, the helper that builds these jobs from properties sets both arrays on the same object, which makes this class the natural place to compare them.

There is also a limit in the lookup by name. getDirectoryListenerInfo(String) returns a single DirectoryListenerInfo, so by its signature it cannot tell a caller that a task has two. The handler numbers its components by position in the listener array, with names such as PC1 and PC2, so several entries are normal there, and probably nothing prevents two of them from sharing a task.

I keep that method's signature and body as they are and only make its comment precise: it gives the first listener, and null if there is none. Changing the return type would break callers, and routing it through new matching code could alter what it does with incomplete entries. A separate findDirectoryListenerInfos returns all matches in the order they were set, and an empty list when nothing matches.

On top of that come two questions about the whole job. findTasksWithoutListener walks the tasks and keeps the names for which the listener search comes back empty. findListenerTasksNotInChain walks the listeners and keeps the target names for which findTargetTaskDetails returns null. That last lookup is public as well, since somebody who gets a task name back will probably want its component details next.

Name matching has to be the same in both directions, or a task could count as watched from one side and unknown from the other. I put it in one small helper, isSameTask, which ignores case. The existing lookup by name treats case the same way, and a second rule here would only cause confusion. A null first name matches nothing, and equalsIgnoreCase already answers false for a null argument.

Take a chain with the tasks Load and Send and listeners for load and Archive. Today the description ends with the state and a full stop, and no method reports the mismatch. With the new methods, findTasksWithoutListener gives a list holding Send, and findListenerTasksNotInChain gives one holding Archive. Load is not reported, because load and Load count as the same task.

For the same job the description keeps its present ending and then continues with " No directory listener is set for task(s) [Send]." and " Directory listeners are set for task(s) [Archive] that the Task Chain does not have." If Archive is replaced by Send, both lists are empty, neither sentence is appended, and the text is what it is now. Putting the new sentences last means the existing text stays intact as a prefix even when there is a mismatch.

A second example concerns repeats. With two listeners for Send, findDirectoryListenerInfos("send") returns both, where the single lookup can hand over only one. With two listeners for the missing task Archive, the name appears once in the result, because addTaskName skips a name that is already there regardless of case. The result answers which tasks are affected, so repeating a name would add nothing.

Absent data needs care. The handler also creates a job object and fills in its listeners, and I am not certain that it fills in the task details every time. If either array is null, there is nothing to compare, so both questions return an empty list and the description gains no text. Otherwise every listener on such an object would be reported as misdirected, which would be a false alarm.

An empty array is different from null. A job whose listener array has length zero has been told that there are no listeners, so all its tasks are reported. In the same way, an empty task array makes every listener target unknown. It still has to be checked that no caller passes an empty array to mean that the data was not loaded, but taking it literally is the honest reading.

Since the description now runs this comparison, it must not start failing on entries it did not touch for this purpose before. Null listener entries are skipped in both walks, and a listener without a target task simply matches no task. It is then listed as null among the targets that the chain does not have, which is ugly but true, and more useful than hiding it.

I choose the prefix find over get for all the new public methods. This is a data object, and something may read it by its bean properties. A getter without arguments would then show up as an extra property, while a find method does not. The results are lists, unlike the arrays the class passes around, because they are built up one by one and a list of names already prints as [A, B], which is the form the description needs. The loops are nested, but a chain probably has only a handful of tasks, so an index would be excess.

A test should pin down the matching job whose text has no extra sentence, the Load and Send case with both sentences, and a difference in case only. It should also cover two listeners on one task, a repeated missing target reported once, and null against empty for each array. A listener with no target task deserves a case too, checking that the description still comes out. Finally, getDirectoryListenerInfo(String) should be shown to return the first of the two listeners that the new search returns.

@@ -1,7 +1,18 @@
 package com.lanronia.dt.console.communication.dataobjects.job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanronia.dt.console.communication.dataobjects.constants.DirectoryListenerState;
 
+/**
+ * A directory listener job that starts a Task Chain.
+ * 
+ * The tasks of the Task Chain and the directory listeners set for them are held
+ * separately. The find methods match one against the other by task name, case
+ * is ignored. They are not named as getters, so that they are not taken for
+ * properties of the job.
+ */
 public class DirectoryListenerTaskChainInfo {
 	private String name;
 	private int state;
@@ -155,6 +166,22 @@
 	}
 
 	/**
+	 * @param taskName the name of the task, case is ignored
+	 * @return the component details for a given Task, null if the Task Chain
+	 *         has no such task
+	 */
+	public TaskDetails findTargetTaskDetails(String taskName) {
+		if (targetTasksDetails != null) {
+			for (int i = 0; i < targetTasksDetails.length; i++) {
+				if (isSameTask(taskName, targetTasksDetails[i].getName())) {
+					return targetTasksDetails[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param dlInfo for all the tasks in a Task Chain
 	 */
 	public void setDirectoryListenerLInfo(DirectoryListenerInfo[] dlInfo) {
@@ -169,7 +196,9 @@
 	}
 
 	/**
-	 * @return the dlInfo for a given Task
+	 * @param taskName the name of the task, case is ignored
+	 * @return the first dlInfo for a given Task, null if there is none
+	 * @see #findDirectoryListenerInfos(String)
 	 */
 	public DirectoryListenerInfo getDirectoryListenerInfo(String taskName) {
 		if (dlInfo != null)
@@ -187,6 +216,84 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * A task can have more than one directory listener, this finds all of them.
+	 * 
+	 * @param taskName the name of the task, case is ignored
+	 * @return every dlInfo for a given Task in the order they were set, empty
+	 *         if there is none
+	 */
+	public List<DirectoryListenerInfo> findDirectoryListenerInfos(String taskName) {
+		List<DirectoryListenerInfo> found = new ArrayList<DirectoryListenerInfo>();
+		if (dlInfo != null) {
+			for (int i = 0; i < dlInfo.length; i++) {
+				if (dlInfo[i] != null
+						&& isSameTask(taskName, dlInfo[i].getTargetTask())) {
+					found.add(dlInfo[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the names of the tasks in the Task Chain that no directory
+	 *         listener is set for. Empty if the tasks or the listeners have not
+	 *         been set, as there is nothing to compare then
+	 */
+	public List<String> findTasksWithoutListener() {
+		List<String> names = new ArrayList<String>();
+		if (dlInfo != null && targetTasksDetails != null) {
+			for (int i = 0; i < targetTasksDetails.length; i++) {
+				String taskName = targetTasksDetails[i].getName();
+				if (findDirectoryListenerInfos(taskName).isEmpty()) {
+					addTaskName(names, taskName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the names of the tasks that a directory listener is set for, but
+	 *         that the Task Chain does not have. A listener without a target
+	 *         task is listed as null. Empty if the tasks or the listeners have
+	 *         not been set, as there is nothing to compare then
+	 */
+	public List<String> findListenerTasksNotInChain() {
+		List<String> names = new ArrayList<String>();
+		if (dlInfo != null && targetTasksDetails != null) {
+			for (int i = 0; i < dlInfo.length; i++) {
+				if (dlInfo[i] != null) {
+					String taskName = dlInfo[i].getTargetTask();
+					if (findTargetTaskDetails(taskName) == null) {
+						addTaskName(names, taskName);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the task name, unless the list has it already
+	 */
+	private static void addTaskName(List<String> names, String taskName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (isSameTask(taskName, names.get(i))) {
+				return;
+			}
+		}
+		names.add(taskName);
+	}
+
+	/**
+	 * Task names are compared without case, a null name matches nothing
+	 */
+	private static boolean isSameTask(String taskName, String otherName) {
+		return taskName != null && taskName.equalsIgnoreCase(otherName);
 	}
 
 	@Override
@@ -222,6 +329,18 @@
 				DirectoryListenerState.getStateAsString(state));
 		buffer.append(".");
 
+		List<String> withoutListener = findTasksWithoutListener();
+		if (!withoutListener.isEmpty()) {
+			buffer.append(" No directory listener is set for task(s) ")
+					.append(withoutListener).append(".");
+		}
+		List<String> notInChain = findListenerTasksNotInChain();
+		if (!notInChain.isEmpty()) {
+			buffer.append(" Directory listeners are set for task(s) ")
+					.append(notInChain)
+					.append(" that the Task Chain does not have.");
+		}
+
 		return buffer.toString();
 	}
 }
